The frame-assembly test checks only a handful of frames, and every datagram is built by hand with its end flag, count and index. Two behaviours go unchecked. One is whether assembly picks up again with the next frame after a frame is dropped for overflowing the buffer. The other is whether a plain run of consecutive multi-packet frames comes through in order, each with its own id and exact contents. The test should cover both, with a short way to send a whole frame. It should also check more of where packet boundaries fall in the first frame.

The test drives the private `parseAFrame` through `receive`. That helper writes the four header bytes (frame id, end flag, packet count, packet index) in front of a payload and hands the datagram to the parser by reflection. The first test installs an anonymous `BlSdk.JpegListener` inline. The listener asserts that the appendix is null and records each JPEG and its sequence number in `jpegs` and `ids`. The test then plays through four scenarios: a complete three-packet frame 0, frame 1 with a lost packet, a resynchronisation on id 7, and an oversized frame 9 of 70 packets.

The gaps are in what comes after those scenarios and what sits between them. The oversized frame is the last thing the test does, so it only shows that nothing is delivered for frame 9. It never shows whether the parser is still usable afterwards. A parser that entered some stuck state on overflow would pass today. The lost-packet and unexpected-id cases each prove recovery with a following frame, so overflow is the odd one out. There is also no plain "happy path" over several frames. Every frame id after 0 in the existing test arrives just after some kind of disruption. Nothing pins down that ordinary consecutive frames each reach the listener with their own id and exactly their own bytes.

Building multi-packet frames is also clumsy. Each call to `receive` repeats the count and computes the end flag by hand. The overflow loop does it with `i == 69 ? 1 : 0`. A helper that takes a frame id and the payloads in order, and derives the count, indices and end flag, makes a new frame a single line. It also removes a way to get the header subtly wrong in a new case. For one payload it produces count 1, index 0, end flag 1, the same header that frame 2 and frame 8 are given by hand today.

The listener needs to be shared as well. A second test that checks delivery needs exactly the same collecting listener, and copying the anonymous class would duplicate the appendix assertion. I move it into a small `listen()` method that both tests call. The first test behaves identically: same listener, same assertions, same lists. JUnit builds a fresh instance per test, so `jpegs` and `ids` start empty in the new test too, as the field comment already says.

In the first test I sharpen the frame 0 checks. Today they look only at the total length and at byte 2936, where the third packet starts. I add checks that byte 0 is 1 and byte 1468 is 2. Together these pin every packet's start, so a parser that dropped or reordered the first two payloads of equal length would now fail. The checks on byte 0 and byte 1468 each catch a swap. I also assert that frame 2 is reported with sequence 2, since only frame 0's and frame 8's ids are checked now.

After the overflow loop I send frame 10 as two packets, 1468 bytes of 11 and 30 bytes of 12. I expect four JPEGs, the fourth with sequence 10 and length 1498. Under the present lines the test ends with three JPEGs and never looks further. Under the new lines a parser that failed to reset after discarding frame 9 would leave the count at 3 and fail. The reasoning for expecting id 10 is the same one the test already relies on. After frame 1 was lost, frame 2 was accepted as the next id. Frame 9's last packet carries the end flag, so the parser has probably closed that frame and now expects 10. This still has to be confirmed against the parser's overflow branch when the test runs. If it resynchronised the way it does on an unexpected id, frame 10 would be lost and the case would reveal that difference.

The new test sends frames 0 through 5. Each frame is one full 1468-byte packet followed by a short tail of `id + 1` bytes, and both payloads are filled with the frame id. Frame 3, for example, is 1468 bytes of 3 and 4 bytes of 3, so the listener should receive 1472 bytes that are all 3, with sequence 3. Frame 0 ends up 1469 bytes of 0. Because both payloads of a frame hold the same value, I can compare each delivered JPEG with one `bytes(1468 + id + 1, id)` array. The differing tail lengths mean a frame swapped with its neighbour fails on length as well as on content.

Starting at id 0 on a fresh `BekenSdk` is safe. The first test already shows that a fresh instance accepts frame 0 and then frame 1 as the expected successor. I keep the ids well below 128 and away from 255. How the parser treats a wrap of the one-byte id, or the sign of ids above 127, is not shown by anything here, and the test should not guess at it.

I considered also covering out-of-order packets inside a frame, and duplicate packets. Nothing in the existing assertions says what the parser does with them. Dropping the frame and reassembling by index are both defensible, so those cases would be guesses rather than checks. The buffer limit itself is left as the test states it: 70 packets of 1468 bytes overflow it. I don't probe the exact boundary, because its value is not written down here.

The second test, about the receive thread and its start and stop, is untouched. The header comment at the top describes what the file tests. It should say that there is now a run of consecutive frames and that recovery after an oversized frame is checked, so the comment stays true. No check is removed or loosened. Every existing assertion stays with the same values, and the overflow case still expects three JPEGs before frame 10 is sent.

One uniqueness detail matters for the overflow case. The line asserting three JPEGs occurs twice in the first test. The recovery case goes after the one that closes the loop, right before the method ends.

@@ -3,7 +3,9 @@
  * datagrams, and its start and stop by watching its receive thread. Each datagram has a four-byte
  * header of frame id, end flag, packet count and packet index, then the payload. The listener
  * collects each finished JPEG and its sequence number. The test checks which frames complete and
- * which are dropped for a lost packet, an unexpected id or too much data. The second test reads
+ * which are dropped for a lost packet, an unexpected id or too much data, and that assembly
+ * carries on with the next frame after each drop. Another test sends a run of consecutive
+ * frames and checks that each arrives in order with its own id and bytes. The last test reads
  * the receive thread from a private field and wakes a blocked receive by sending a datagram to
  * port 7080.
  */
@@ -60,8 +62,18 @@
         return b;
     }
 
-    @Test
-    public void packetsAreJoinedIntoFramesAndIncompleteFramesDropped() {
+    /**
+     * Sends one whole frame as consecutive datagrams, one per payload, with the packet count
+     * taken from the number of payloads and the end flag set on the last one only.
+     */
+    private void receiveFrame(int frameId, byte[]... payloads) {
+        for (int i = 0; i < payloads.length; i++) {
+            receive(frameId, i == payloads.length - 1 ? 1 : 0, payloads.length, i, payloads[i]);
+        }
+    }
+
+    /** Collects every delivered JPEG and its sequence number; no appendix is expected. */
+    private void listen() {
         sdk.setJpegListener(new BlSdk.JpegListener() {
             @Override
             public void showJpeg(byte[] jpeg, long seq, byte quality, byte[] appendix) {
@@ -74,6 +86,11 @@
             public void onGsensor(byte[] data, int len) {
             }
         });
+    }
+
+    @Test
+    public void packetsAreJoinedIntoFramesAndIncompleteFramesDropped() {
+        listen();
         // frame 0 in three packets: one JPEG of exactly their payloads, named by its frame id
         receive(0, 0, 3, 0, bytes(1468, 1));
         receive(0, 0, 3, 1, bytes(1468, 2));
@@ -83,6 +100,9 @@
         // packet starting at index 2936.
         assertEquals(1468 * 2 + 10, jpegs.get(0).length);
         assertEquals(3, jpegs.get(0)[1468 * 2]);
+        // The first and second packets start at 0 and 1468, in that order.
+        assertEquals(1, jpegs.get(0)[0]);
+        assertEquals(2, jpegs.get(0)[1468]);
         assertEquals(0L, (long) ids.get(0));
         // frame 1 lost a packet: dropped; frame 2 follows on
         receive(1, 0, 3, 0, bytes(100, 4));
@@ -91,6 +111,7 @@
         receive(2, 1, 1, 0, bytes(50, 6));
         assertEquals(2, jpegs.size());
         assertArrayEquals(bytes(50, 6), jpegs.get(1));
+        assertEquals(2L, (long) ids.get(1));
         // an unexpected id only resynchronises: that packet's frame is lost, the next one comes
         receive(7, 0, 2, 0, bytes(100, 7));
         receive(7, 1, 2, 1, bytes(100, 8));
@@ -105,6 +126,25 @@
             receive(9, i == 69 ? 1 : 0, 70, i, bytes(1468, 10));
         }
         assertEquals(3, jpegs.size());
+        // the frame after the dropped one is assembled again, like frame 2 after frame 1's loss
+        receiveFrame(10, bytes(1468, 11), bytes(30, 12));
+        assertEquals(4, jpegs.size());
+        assertEquals(10L, (long) ids.get(3));
+        assertEquals(1468 + 30, jpegs.get(3).length);
+    }
+
+    @Test
+    public void consecutiveFramesArriveInOrderWithTheirIds() {
+        listen();
+        for (int id = 0; id < 6; id++) {
+            // each frame is a full packet and a short tail of id + 1 bytes, filled with its id
+            receiveFrame(id, bytes(1468, id), bytes(id + 1, id));
+        }
+        assertEquals(6, jpegs.size());
+        for (int id = 0; id < 6; id++) {
+            assertEquals((long) id, (long) ids.get(id));
+            assertArrayEquals(bytes(1468 + id + 1, id), jpegs.get(id));
+        }
     }
 
     /** A datagram to the receive port ends a receive loop's wait. */
